The debug log of the instance tree is meant to read as an indented tree, but it does not. Each entry opens with a method name of varying length, so the indent lands mid-line and a child can appear left of its parent. Every node also logs a second entry with no node data, and neither long texts nor deep nesting respect the line width.

Give each node one entry: indent first, then a short node kind, then its text. Long text should wrap at blanks near the configured width, further lines should stand apart from child nodes, trailing whitespace can go, and deep nodes must keep room for their text.

The purpose of this output is to show nesting at a glance, and the present lines defeat that in a simple way. The indent is part of what indentText returns, but every call puts a literal such as "actOnTaskNodeBegin(TaskNode) - " in front of it. The eye therefore sees the method name at the left edge and the indent somewhere in the middle.

The literals also differ in length, so the indent is not merely shifted but distorted. The resource literal is 39 characters long and the task literal is 31. Take a resource at level 2 and a task at level 3, with two spaces per level. The resource text starts after 39 plus 4, so 43 characters, and the task text after 31 plus 6, so 37. The deeper node is printed further left than the shallower one.

After each such entry comes a second one under its own debug check, holding only the method name. It says nothing that the first entry has not said, and it doubles the number of entries. I want it gone: with one entry per node, consecutive entries are consecutive nodes.

Then there is the line width. increaseIndent compares indentStep with maxLineWidth, and as its comment admits, that is 2 against 80 on every call. The check never stops anything. At level 50 the prefix is 100 spaces, wider than the whole line, and node text is never measured against the width at all. So maxLineWidth exists as a setting but has no effect on the output.

The obvious small repair is to compare indentDepth with maxLineWidth in increaseIndent. That breaks the pairing with decreaseIndent: an increase that is refused at the limit is still followed by a decrease that takes away a unit, so nodes visited afterwards come out too shallow. The real cause is that one number serves both as the nesting level and as the printed width. I prefer to separate them. nestingLevel counts every level without exception, and indentPrefix is derived from it, so capping the printed indent can never unbalance the count.

For the cap I take half of maxLineWidth. With a width of 80 and a step of 2 that is 20 visible levels and 40 spaces, which leaves at least 40 characters for the first line of an entry. At level 25 the present code prints 50 spaces and the new code prints 40. On the way back up, level 21 still prints 40 and level 19 prints 38, as it should. The price is that nodes below level 20 share one indent and their relative depth is no longer visible. An instance tree that deep is probably rare, and a line with no room for its text is the worse outcome.

The prefix is rebuilt from indentUnit whenever the level changes. That is a short loop of at most 20 rounds with these values, and it needs no reasoning about cutting strings to the right length. A decrease at level 0 is still ignored, exactly as the present check ignores it.

Each entry now starts with indentPrefix, followed by Configuration, Resource, Task or POU, a colon and the node text. I keep the kind because a node's own toString probably does not always make it clear. For a POU at level 2 whose text is "a\nb", the present code logs "actOnPouNodeBegin(PouNode) - " followed by four spaces and a, then a line with four spaces and b. The new code logs four spaces and "POU: a", then a line with eight spaces and b.

Those eight spaces are deliberate. Further lines of an entry get two more units than its first line, whether they come from a line feed in the text or from wrapping. One unit would place them exactly where a child node starts, and the reader would have to look for the kind to tell the two apart. Two units keep them inside the entry visually while costing only four characters of width.

Wrapping happens at blanks only. At level 3 the first line has 74 characters available, so a 100-character text after "Task: " is too long at 106, and it breaks at the last blank that keeps the piece within 74. Lines after that have 70 characters. I do not cut inside a word, because these texts probably contain instance names that somebody will search for, and a name split over two lines cannot be found. A word longer than the available space therefore stays whole and runs over the width.

A few inputs need care in the search for a break. A line may begin with blanks of its own, and breaking there would yield an empty piece, so the search has to look past the first word. If no blank fits within the width, the next one after that word is used, and if there is none the line stays as it is. Trailing whitespace is removed first; otherwise a break at a final blank would leave an empty remainder on its own line. That also takes care of a carriage return before the line feed. One visible consequence is that a single very long word after the kind moves to the next line, leaving "POU:" alone on the first. I accept that, since the name is then complete and easy to copy.

Splitting on the line feed drops empty lines at the end of a text, where the present replaceAll would emit lines holding only the indent. Empty lines in the middle stay. The whole node remains one log event, as it is now, rather than one event per line. Whatever the log layout puts before the message still shifts only the first line of an entry; that is a matter of logging configuration, and the width is best read as the width of the message.

Nothing changes for whoever uses the class. ConfigurationAnalyzer creates it without arguments and that keeps working, since the layout is internal to the traverser and its action. The visitor methods still return WORKING, and the layout is still built only when debug is enabled. What does change is the log text itself, so it remains to be checked that no script filters on the old method names; I consider that unlikely for debug output.

A test should attach an appender to the action's logger and pin down the messages. Worth fixing are one event per node, the four kinds at their indents, the "a\nb" case, and a wrapped text whose lines stay within 80 characters. An overlong word must survive in one piece. The most valuable case descends past level 40 and comes back, then checks that a sibling near the top has the same indent as before the descent, because that is precisely where the simpler repair would fail.

@@ -25,9 +25,10 @@
     private final int maxLineWidth;
 
     /**
-     * Kept equal to indentPrefix.length(); decreaseIndent relies on this when it cuts the prefix.
-     */
-    private int indentDepth;
+     * Number of nested nodes the traversal is in. Counts every level, also those for which
+     * indentPrefix does not grow any more.
+     */
+    private int nestingLevel;
 
     private String indentUnit = "";
 
@@ -103,12 +104,8 @@
      * increase indentation
      */
     private void increaseIndent() {
-        // Only the step is compared with maxLineWidth, not the current depth; with the defaults (2
-        // < 80) every call indents, so nesting depth is not capped.
-        if (this.indentStep < this.maxLineWidth) {
-            indentDepth += this.indentStep;
-            indentPrefix += this.indentUnit;
-        }
+        nestingLevel++;
+        updateIndentPrefix();
     }
 
     /**
@@ -116,13 +113,25 @@
      */
     private void decreaseIndent() {
 
-        // Depth never drops below zero; a decrease at depth 0 is ignored. The prefix is made only
-        // of indentUnit copies, so cutting to indentDepth characters drops one unit, e.g. 6 spaces
-        // become 4.
-        if (indentDepth >= this.indentStep) {
-            indentDepth -= this.indentStep;
-            indentPrefix = indentPrefix.substring(0, indentDepth);
-        }
+        // The level never drops below zero; a decrease at level 0 is ignored.
+        if (nestingLevel > 0) {
+            nestingLevel--;
+            updateIndentPrefix();
+        }
+    }
+
+    /**
+     * Sets indentPrefix to the indent of the current level. The indent takes at most half of
+     * maxLineWidth, so that deep nodes keep room for their text.
+     */
+    private void updateIndentPrefix() {
+        final int shownLevels = Math.min(nestingLevel, maxLineWidth / 2 / indentStep);
+
+        final StringBuilder prefix = new StringBuilder();
+        for (int i = 1; i <= shownLevels; i++) {
+            prefix.append(indentUnit);
+        }
+        indentPrefix = prefix.toString();
     }
 
     /**
@@ -139,17 +148,61 @@
         }
 
         /**
-         * Prepends the current indent to a text.
+         * Lays out the log entry of one node: the current indent, the kind of the node and its
+         * text, wrapped at maxLineWidth.
          * 
-         * @param s
-         *            unindented text
-         * @return indented text
+         * @param kind
+         *            kind of the node
+         * @param text
+         *            unindented text of the node
+         * @return indented and wrapped entry
          */
-        private String indentText(String s) {
-            // Every line of a multi-line text gets the prefix, not just the first: with prefix "
-            // ", "a\nb" becomes "  a\n  b". The prefix is spaces only, so it holds no regex
-            // replacement characters.
-            return indentPrefix + s.replaceAll("\n", "\n" + indentPrefix);
+        private String layoutEntry(final String kind, final String text) {
+            // Further lines get two more units; one unit would look like a child node.
+            final String furtherPrefix = indentPrefix + indentUnit + indentUnit;
+            final StringBuilder entry = new StringBuilder();
+            String prefix = indentPrefix;
+
+            for (final String line : (kind + ": " + text).split("\n")) {
+                // Without trailing blanks there is always some text left after a break.
+                String rest = line.replaceAll("\\s+$", "");
+                int breakPos = findBreak(rest, maxLineWidth - prefix.length());
+                while (breakPos > 0) {
+                    entry.append(prefix).append(rest.substring(0, breakPos)).append('\n');
+                    prefix = furtherPrefix;
+                    rest = rest.substring(breakPos + 1);
+                    breakPos = findBreak(rest, maxLineWidth - prefix.length());
+                }
+                entry.append(prefix).append(rest).append('\n');
+                prefix = furtherPrefix;
+            }
+
+            return entry.substring(0, entry.length() - 1);
+        }
+
+        /**
+         * Finds the blank at which a line has to be broken. Words are never cut, so a word longer
+         * than the width stays whole.
+         * 
+         * @param line
+         *            line without indent
+         * @param width
+         *            number of characters available
+         * @return position of the blank, or -1 if the line is not to be broken
+         */
+        private int findBreak(final String line, final int width) {
+            if (line.length() <= width) {
+                return -1;
+            }
+
+            // A break within the leading blanks would only produce an empty line.
+            int start = 0;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+
+            final int breakPos = line.lastIndexOf(' ', width);
+            return breakPos > start ? breakPos : line.indexOf(' ', start);
         }
 
         @Override
@@ -158,11 +211,7 @@
             // The debug check avoids building toString() and the indented text when debug output
             // is off.
             if (logger.isDebugEnabled()) {
-                logger.debug("actOnConfigurationNodeBegin(ConfigurationNode) - " + indentText(n.toString()));
-            }
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("actOnConfigurationNodeBegin(ConfigurationNode)"); //$NON-NLS-1$
+                logger.debug(layoutEntry("Configuration", n.toString()));
             }
 
             return VisitorStateEnum.WORKING;
@@ -173,11 +222,7 @@
         public VisitorStateEnum actOnTaskNodeBegin(final TaskNode n) {
 
             if (logger.isDebugEnabled()) {
-                logger.debug("actOnTaskNodeBegin(TaskNode) - " + indentText(n.toString()));
-            }
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("actOnTaskNodeBegin(TaskNode)"); //$NON-NLS-1$
+                logger.debug(layoutEntry("Task", n.toString()));
             }
 
             return VisitorStateEnum.WORKING;
@@ -188,11 +233,7 @@
         public VisitorStateEnum actOnResourceNodeBegin(final ResourceNode n) {
 
             if (logger.isDebugEnabled()) {
-                logger.debug("actOnResourceNodeBegin(ResourceNode) - " + indentText(n.toString()));
-            }
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("actOnResourceNodeBegin(ResourceNode)"); //$NON-NLS-1$
+                logger.debug(layoutEntry("Resource", n.toString()));
             }
 
             return VisitorStateEnum.WORKING;
@@ -203,11 +244,7 @@
         public VisitorStateEnum actOnPouNodeBegin(final PouNode n) {
 
             if (logger.isDebugEnabled()) {
-                logger.debug("actOnPouNodeBegin(PouNode) - " + indentText(n.toString()));
-            }
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("actOnPouNodeBegin(PouNode)"); //$NON-NLS-1$
+                logger.debug(layoutEntry("POU", n.toString()));
             }
 
             return VisitorStateEnum.WORKING;
